The home banner's bind code sets the aspect ratio in two near-identical blocks, one for landscape and one for the default case, which differ only in the ratio itself. Any correction to how the ratio is applied has to be made twice, and the two cases can drift apart. Keep that layout work in one place, with the banner's appearance unchanged in both cases.

In `bind`, the `landscape` flag picks between two branches. Each branch casts `holder.bannerView.parent` to `ConstraintLayout`, creates a `ConstraintSet`, clones the parent into it, sets a dimension ratio on `R.id.banner` and applies the set back to the parent. The only value that differs is the ratio string, "4:1" or "16:9". The flag therefore decides one string, yet the code reads as if it decided a whole procedure, and a reader has to compare both blocks to find that out.

I want the condition to cover only the choice of ratio, and the `ConstraintSet` steps to exist once. A private function on the model, `applyDimensionRatio`, takes the holder and the ratio and does the layout work, while `bind` passes it the result of a short `if` expression. I could also leave the steps inline and compute the ratio just above them, which would remove the duplication too. However, `bind` would then still mix constraint handling with building the `HomeBannerAdapter`, and the named function makes that method easier to scan. Putting the function on `BannerHolder` would work as well, but that type is public and `BannerModel2` already refers to it, so I prefer not to widen it for a detail that only `bind` needs.

The behaviour that must survive is that the ratio is written on every bind, including when `landscape` is false. It is tempting to treat 16:9 as the default and touch the constraints only for landscape, but holders are recycled, so a row last bound as landscape would then keep 4:1. The call to `applyDimensionRatio` is therefore unconditional. The existing comment explains this in terms of both branches, which no longer exist afterwards, so I reword its opening and keep the recycling reason and the pixel example.

Take a banner 1200 px wide. With `landscape` true, the present code runs the first branch and sets "4:1", which gives a height of 300 px. With `landscape` false, it runs the second branch and sets "16:9", which gives 675 px. Under the new lines the `if` expression yields the same two strings, and the same clone, set and apply sequence follows, so the heights are again 300 px and 675 px. The ratio is also still applied right after `super.bind(holder)` and before the adapter is built, and a parent that is not a `ConstraintLayout` still fails at the same cast.

A test worth having would bind one holder with `landscape` true and then bind the same holder with `landscape` false, checking that the banner's dimension ratio goes from "4:1" to "16:9". The reverse order is worth checking too. That pins down the recycling case, which is the one a later simplification could most easily break.

@@ -40,24 +40,10 @@
 
     override fun bind(holder: BannerHolder) {
         super.bind(holder)
-        // Both branches rewrite the ratio because holders are recycled, and a row last bound as
+        // The ratio is set on every bind because holders are recycled, and a row last bound as
         // landscape would otherwise keep 4:1. For example, a 1200 px wide banner is 300 px tall at
         // 4:1 and 675 px tall at 16:9.
-        if (landscape) {
-            // 4:1
-            val parent = (holder.bannerView.parent as ConstraintLayout)
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(parent)
-            constraintSet.setDimensionRatio(R.id.banner, "4:1")
-            constraintSet.applyTo(parent)
-        } else {
-            // 16:9
-            val parent = (holder.bannerView.parent as ConstraintLayout)
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(parent)
-            constraintSet.setDimensionRatio(R.id.banner, "16:9")
-            constraintSet.applyTo(parent)
-        }
+        applyDimensionRatio(holder, if (landscape) "4:1" else "16:9")
         val adapter =
             HomeBannerAdapter(
                 banners,
@@ -75,6 +61,18 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio, such as "16:9", in the ConstraintLayout that
+     * directly contains it. The current constraints are cloned first, so the others are kept.
+     */
+    private fun applyDimensionRatio(holder: BannerHolder, ratio: String) {
+        val parent = holder.bannerView.parent as ConstraintLayout
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(parent)
+        constraintSet.setDimensionRatio(R.id.banner, ratio)
+        constraintSet.applyTo(parent)
     }
 
     override fun onViewAttachedToWindow(holder: BannerHolder) {
